Connecting to gatord by host name only ever tries one address. The host is resolved once and the first address the resolver returns is the only one tried. If that address does not answer, the connection fails even when another address of the same host would have worked. A common case is a name that resolves to both an IPv6 and an IPv4 address while gatord listens on only one of them.

Connecting should try each address of the host in turn, all within the existing 10 s limit. When every address fails, the error should still say why each one failed.

Today `open` builds one `InetSocketAddress` from the host string and hands it to `socket.connect` with `CONNECT_TIMEOUT_MS`. Building an `InetSocketAddress` from a name resolves it to a single `InetAddress`: the first one the resolver gives. So for a host with several addresses, only that first one is ever tried. If it refuses or never answers, the caller gets a `ConnectException` or `SocketTimeoutException`, even though the next address might have accepted straight away.

This matters for the launcher that connects to a user-supplied host and port. That host is whatever the user typed, and a name such as a machine name or "localhost" commonly resolves to both an IPv6 and an IPv4 address. gatord on a small target may well listen on only one family. The Android and SSH launchers pass the loopback address as a literal, so a single address comes back for them and nothing changes in their case.

Take "localhost" resolving to ::1 and then 127.0.0.1, with gatord listening on IPv4 only. Today the connect goes to ::1, is refused, and `open` closes the socket and rethrows the `ConnectException`; 127.0.0.1 is never tried. After the change, ::1 is tried first with a share of the budget and is refused at once. 127.0.0.1 is then tried with what is left, close to the full 10 s, and the connected socket is returned.

I want the resolution and the attempts in a private helper that hands back a plain connected socket. `open` then keeps its current shape: it gets that socket, returns it when `ssl` is false, and otherwise wraps it for TLS. The existing catch still closes the socket and converts `GeneralSecurityException` when the TLS setup fails. The TLS wrap still uses the host string for `createSocket`, so name checking against the certificate is unaffected by which address was reached.

The helper resolves with `InetAddress.getAllByName(host)`. That throws `UnknownHostException` for a name that does not resolve. Today the connect of an unresolved `InetSocketAddress` also fails with `UnknownHostException`, so that case keeps its type. Resolution stays outside the 10 s budget, as it is today, where it happens while constructing the address.

How to split the time is the main design choice. Giving every address the full 10 s would let a silent first address delay the next one by 10 s, and the total could grow with the number of addresses. That contradicts the documented 10 s. Giving each a fixed fraction of 10 s wastes time when early addresses fail fast. I compute one deadline up front. Each attempt gets the time remaining divided by the number of addresses not yet tried. An address that is refused quickly hands its unused share on to the rest.

For a single address the share is the whole remaining budget, essentially the 10 000 ms used today, so the loopback launchers see the same behaviour. With two addresses, the first gets about 5 000 ms. If it is refused within a few milliseconds, the second gets nearly 10 000 ms.

`Socket.connect` treats a timeout of zero as infinite. The division could reach zero when fewer milliseconds remain than addresses, so the per-attempt timeout is clamped to at least 1 ms. When the remaining time is already zero or negative, the loop stops instead of starting another attempt.

Error reporting needs care, since callers only see an `IOException`. I keep the failure of the first address tried as the exception thrown, and attach the failures of later addresses to it as suppressed exceptions. That way the thrown type for the common single-address case is exactly what `socket.connect` threw today. Nothing is lost for the multi-address case.

If the deadline runs out before every address was tried, I attach a `SocketTimeoutException` saying how many addresses of the host went untried. The other theoretical case is that nothing was tried at all, which only happens if the budget is gone before the first attempt. In that case that same `SocketTimeoutException` is thrown on its own, so the method never falls through without an exception.

Each socket that fails to connect is closed before moving on. The successful socket is returned open and becomes the one `open` owns, so no half-made socket leaks on any path. The Javadoc of `open` now says that it tries each resolved address within 10 s in all, and that the handshake then gets its own 10 s timeout. It also says what the thrown exception carries. The new helper has its own comment, and the imports gain `InetAddress` and `SocketTimeoutException`.

A test should pin down a few cases. First, connecting to a host whose first address refuses and whose second listens succeeds on the second. Second, a single loopback literal still connects, and a refused port still yields a `ConnectException` with no suppressed entries. Third, with two refusing addresses the thrown exception is the first refusal carrying the second as suppressed. Finally, a host that does not resolve still fails with `UnknownHostException`.

@@ -7,8 +7,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.List;
 
@@ -40,15 +42,17 @@
     }
 
     /**
-     * Connects to gatord, within 10 s (with TLS, the handshake too); with TLS, gatord's certificate must be one that
-     * Java's trust store (javax.net.ssl.trustStore) trusts, and must name the host.
+     * Connects to gatord, trying each address the host resolves to in turn until one accepts, all within 10 s (with
+     * TLS, the handshake then gets 10 s of its own); with TLS, gatord's certificate must be one that Java's trust
+     * store (javax.net.ssl.trustStore) trusts, and must name the host.
      *
      * @return the connected socket
+     * @throws IOException when no address accepts: the failure of the first address tried, with those of the others
+     *             attached as suppressed
      */
     public static @NonNull Socket open(@NonNull String host, int port, boolean ssl) throws IOException {
-        Socket socket = new Socket();
+        Socket socket = connect(host, port);
         try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             if (!ssl) {
                 return socket;
             }
@@ -66,6 +70,48 @@
             socket.close();
             throw e instanceof IOException io ? io : new IOException(e);
         }
+    }
+
+    /**
+     * Connects a plain socket to the first address of the host that accepts, in the order the resolver gives them,
+     * within 10 s in all. Each attempt gets an equal share of the time left for the addresses not yet tried, so an
+     * address that never answers cannot take the time of those after it.
+     *
+     * @throws IOException the failure of the first address tried, with those of the others attached as suppressed
+     */
+    private static @NonNull Socket connect(@NonNull String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        IOException failure = null;
+        int tried = 0;
+        for (; tried < addresses.length; tried++) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            int timeout = (int) Math.max(1, remaining / (addresses.length - tried));
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[tried], port), timeout);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        SocketTimeoutException timedOut = new SocketTimeoutException("connecting to " + host + " timed out with "
+                + (addresses.length - tried) + " of its " + addresses.length + " addresses untried");
+        if (failure == null) {
+            throw timedOut;
+        }
+        if (tried < addresses.length) {
+            failure.addSuppressed(timedOut);
+        }
+        throw failure;
     }
 
     /**
